Path nodes can only be turned into a Path at the exact size their numbers describe. A caller who wants the same shape larger or smaller has to rewrite every node's numbers, knowing which arc values are lengths and which are not, or transform a finished path that may already hold other content. Let the caller give one uniform scale factor when converting nodes, applied about the origin to absolute and relative commands alike. An arc must keep its rotation and flags. The nodes must not be modified, and the existing two-argument call must draw exactly what it draws today.

Today nodesToPath takes the nodes and the target Path and nothing else. For each node it reads node.params straight into val, so the numbers that reach the drawing code are the ones stored in the node. Path data is normally written for one nominal size, and a caller who needs another size gets no help from this class.

There are two ways round that from outside, and neither is good. One is to transform the Path afterwards. Nothing at the start of nodesToPath clears out, so it probably adds to whatever the path already holds, and a transform on the whole path would then resize the earlier content as well unless the caller builds a temporary one. The other is to multiply the numbers in the nodes beforehand. The params field is a shared array inside the node, so that either spoils the node for its next use or means copying it first. It also requires knowing how each command lays out its numbers.

The layout matters because of arcs. For every other command each number is a length along x or y, and one factor applies to all of them, relative offsets included: if the current point and the offset both grow by the same factor, so does their sum. An arc group has seven numbers, and the third, fourth and fifth are the rotation in degrees and the two flags. Those must pass through untouched. That knowledge belongs in this class, so the scaling should live here too.

I see two places to apply the factor. It could be multiplied in at each drawing call, but that would touch every command case and every update of the current and control points, and one missed multiplication would give a subtly wrong shape. The better place is the single line where val is filled. If val already holds scaled numbers, the positions derived from it are scaled as well, and the logic that follows needs no knowledge of the factor. The saved state starts at zero, which any factor leaves at zero, so it needs no adjustment either.

I keep to a single factor for both axes. With separate x and y factors, a rotated ellipse becomes an ellipse with different radii and a different rotation, which cannot be had by multiplying its parameters one at a time. A uniform factor changes only the radii and the end point, so the simple rule is also correct. The factor works about (0, 0), because absolute coordinates are multiplied as they stand. Placing the shape somewhere else remains the caller's business.

Take an M node with 4, 8 followed by an a node with 5, 5, 30, 0, 1, 10, 0. At present val holds exactly those numbers, whatever size the caller wants. With a factor of 2 the first becomes 8, 16 and the second becomes 10, 10, 30, 0, 1, 20, 0. Doubling everything blindly would have turned the 30 degree rotation into 60, which tilts the ellipse wrongly whenever the two radii differ. With a factor of 1 the node's own array is used directly, so val is the same array as today.

That last case is what keeps existing callers safe. The two-argument method stays with the same signature and passes 1, so it performs no multiplication and allocates no copy. For any other factor a new array is filled for each node that is drawn, which is a modest cost, and the stored params are only read. A node with no numbers, such as a close command, simply yields an empty array. I leave the factor unchecked: zero collapses the lengths to zero, and it is up to the caller to pass something sensible.

A test should pin down that the two-argument call and a factor of 1 draw the same thing, and that a factor of 2 doubles the coordinates of absolute and relative lines and curves. It should include an arc node with two groups in one array, so that the seven-number stride is exercised past the first group, with a non-zero rotation and unequal radii. It should also compare a node's params before and after a scaled conversion to show that they are unchanged.

@@ -5,7 +5,9 @@
  * remembers the previous command so S/s and T/t can reflect control points. Upper-case commands
  * use Path's absolute calls and lower-case ones its r-prefixed relative calls. Elliptical arcs go
  * to arcTo, which finds the arc's centre and emits cubic Béziers. The copy constructor builds a
- * node from another using ArrayCopies.copyOf of its params.
+ * node from another using ArrayCopies.copyOf of its params. nodesToPath can also be given a
+ * uniform scale, which is applied to each node's lengths as they are read, so the nodes
+ * themselves keep their numbers.
  */
 package unnamed;
 
@@ -151,11 +153,22 @@
     }
 
     /**
+     * Draws the nodes into out at the size their numbers give, which is a scale of 1.
+     */
+    public static void nodesToPath(PathDataNode[] pathDataNodes, Path out) {
+        nodesToPath(pathDataNodes, out, 1.0F);
+    }
+
+    /**
      * For each node, the six saved values are unpacked into locals, updated while the node's
      * parameter groups are drawn, and written back at the end. The next node therefore continues
      * from the right point.
+     *
+     * <p>Every length is multiplied by scale before it is used, so the shape grows or shrinks
+     * about the origin (0, 0). The same factor applies to x and y, because a rotated arc could not
+     * be stretched along one axis by changing its radii alone.
      */
-    public static void nodesToPath(PathDataNode[] pathDataNodes, Path out) {
+    public static void nodesToPath(PathDataNode[] pathDataNodes, Path out, float scale) {
         // current x, current y, control x, control y, segment start x, segment start y
         float[] current = new float[6];
         // Starting from 'm' means a leading S/s or T/t finds no earlier curve, so it uses the
@@ -163,7 +176,8 @@
         char previousCmd = 'm';
         for (PathDataNode node : pathDataNodes) {
             char cmd = node.command;
-            float[] val = node.params;
+            // The saved state is built from these values, so it is in scaled units as well.
+            float[] val = node.scaledParams(scale);
             float currentX = current[0];
             float currentY = current[1];
             float ctrlPointX = current[2];
@@ -433,6 +447,26 @@
         }
     }
 
+    /**
+     * Returns this node's params with every length multiplied by scale. params itself is never
+     * written to; with a scale of 1 it is returned as it is, without a copy.
+     */
+    private float[] scaledParams(float scale) {
+        if (scale == 1.0F) {
+            return params;
+        }
+        boolean isArc = command == 'A' || command == 'a';
+        float[] scaled = new float[params.length];
+        for (int i = 0; i < params.length; i++) {
+            // An arc group is rx, ry, rotation, large-arc flag, sweep flag, x, y. The middle three
+            // are not lengths, so they are copied unchanged.
+            int slot = i % 7;
+            boolean isLength = !isArc || slot < 2 || slot > 4;
+            scaled[i] = isLength ? params[i] * scale : params[i];
+        }
+        return scaled;
+    }
+
     public PathDataNode(PathDataNode other) {
         command = other.command;
         float[] params = other.params;
